The on-demand list always asks the server for its pages in the order given when the adapter is built. The live list screen passes 2 and can never change it. A screen that wants to let the user switch the order has to throw the adapter away and build a new one.

The adapter should accept a new order at runtime and reload from the first page with it. Pages still loading for the previous order must not be mixed into the new list. Existing construction with a fixed order must behave exactly as it does today.

Today the order is stored once in mOrderValue by the constructor. The field comment says it is passed unchanged as the second argument of every loadActivityInfo call. loadData reads the field directly when it builds the request, next to the hard-coded "DEMAND" type, the page, the current user id and the corp code. Nothing else writes the field, so the order an adapter starts with is the order it keeps. The live list screen builds this adapter with the value 2. There is no way to ask for the same activities in another order short of replacing the adapter.

The option I want is a setter for the order, with a matching getter. Storing the value alone is not enough. The rows already in the list were fetched with the old order, and the next updateData(false) would append a page in the new order after them, which is nonsense. So changing the order has to reload from the first page. The adapter already has exactly that path in updateData(true): it removes the footer, puts the list into LOADING and starts a worker that asks getPage(true) for the first page. The setter will call it. Because updateData(true) touches listView, the setter has the same rule: it must run on the UI thread. I will say so in its comment.

Setting the same value again should do nothing. A reload that fetches exactly what is already on screen would only flicker the list into LOADING and cost a request. So the setter returns early when the new value equals mOrderValue.

The harder part is loads that are already running when the order changes. updateData starts a plain thread that runs the blocking call.execute() inside loadData and then posts whatever it got through getLoadDataHandler. Nothing cancels that thread. Suppose a user scrolls to the bottom, which probably triggers updateData(false), and then switches the order before the server answers. Two workers are then alive. The old one would post a what=0 page fetched in the old order. Depending on timing, that page lands after the fresh what=1 page and gets appended to the new list. Even a stale what=1 load, for example a pull-to-refresh, could overwrite the new first page with the old order.

The code itself suggests two ways out. One is to read mOrderValue inside the worker and hope the timing works. The other is to tag each load. I choose tagging. An AtomicInteger generation counter is increased every time the order changes. updateData reads the generation and the current order on the calling thread before it starts the worker. The worker uses that captured order for its request. After loading, it compares its captured generation with the current one. If they differ, the order changed while it was waiting, and it returns without sending any message. The reload started by the setter posts the page that replaces it. I could try to cancel the Retrofit call instead, but the Call object lives inside loadData and is never kept, and cancelling would still leave a message to suppress. The generation check is smaller and covers both cases.

Carrying the captured order into the request needs loadData to take it as an argument. loadData(Page) is an override that the base class may call. So I keep it public with its signature, make it delegate to a private loadData(Page, int) with the current field value, and move the body, unchanged except for the order argument, into the private overload. The worker in updateData calls the private overload with its captured value. Any other caller of the public method keeps today's behaviour of reading the field. The body still clears the incoming rows, sends "DEMAND", returns the server page only for code 1001 with at least one row, logs the server message for any other code, and returns null on any exception. The javadoc on the public method stays true through the delegation.

mOrderValue becomes volatile. It is written on the UI thread by the setter, but the public loadData can still read it from a worker thread. The generation counter is final and lives for the life of the adapter. The field comment on mOrderValue currently says every page uses the value given at construction. That is no longer true, so I rewrite it to say where the value comes from, that the setter reloads, and that each load reads it once when it starts. The new counter gets its own comment. The updateData javadoc about footer removal and the LOADING state stays correct as written.

Take an example. The adapter is built with 2. Today every request carries 2 forever. With the change, getOrderValue() returns 2, and setOrderValue(2) returns at once without a request. setOrderValue(1) stores 1, moves the generation from 0 to 1 and calls updateData(true). The footer is removed, the list shows LOADING, and the worker captures generation 1 and order 1. It requests the first page with 1 as the second argument and posts it with what=1. Now suppose an updateData(false) started just before the switch, with generation 0 and order 2. When its response arrives, the generation is 1, so it sends nothing, and the old-order page never reaches the list.

There is one edge worth naming. A dropped what=0 load never posts, so whatever "loading more" state the base class keeps for it is never cleared by that message. The reload that caused the drop does post with what=1. That very probably resets the list state, since a cleared load starts from scratch, but it is worth checking against how the base handler treats what=1. A refresh without an order change does not touch the generation, so it behaves exactly as before. Adapters built with a fixed order and never given a new one see no difference at all: same constructor, same requests, same messages.

The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. Everything else uses fields and methods the adapter already has.

A test should pin down a few behaviours. Setting the current value is a no-op. Setting a new value makes the next request carry it and starts from the first page with what=1. A load started before the change never reaches the handler, even if it finishes after the reload. And the public loadData(Page) still sends whatever mOrderValue holds at the moment it runs.

@@ -36,6 +36,8 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 import com.galmetra.android.mc.util.DateUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 
 public class LiveVodCutAdapter extends BaseListViewAdapter<VHallActivityInfo> {
@@ -43,10 +45,16 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Passed unchanged as the second argument of every loadActivityInfo call, so each page of this
-     * adapter uses the value given at construction.
-     */
-    private int mOrderValue;
+     * Passed as the second argument of every loadActivityInfo call. It starts as the value given at
+     * construction and can be replaced through setOrderValue, which reloads the list from the first
+     * page. Each load reads it once when it starts, so every page of one load uses the same order.
+     */
+    private volatile int mOrderValue;
+    /**
+     * Increased on every order change. A load that finishes after the order changed compares its
+     * starting value with this one and drops its page instead of posting it to the handler.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public LiveVodCutAdapter(TbcListView listView, Context context, int orderValue) {
         super(listView);
@@ -56,6 +64,28 @@
     }
 
     /**
+     * Returns the order value sent with the next load.
+     */
+    public int getOrderValue() {
+        return mOrderValue;
+    }
+
+    /**
+     * Switches the list to another order. Nothing happens when the value equals the current one.
+     * Otherwise the new value is stored, loads still running for the old order are marked stale,
+     * and the list is reloaded from the first page through updateData(true). Like that method it
+     * touches the list view, so it must be called on the UI thread.
+     */
+    public void setOrderValue(int orderValue) {
+        if (orderValue == mOrderValue) {
+            return;
+        }
+        mOrderValue = orderValue;
+        mLoadGeneration.incrementAndGet();
+        updateData(true);
+    }
+
+    /**
      * Makes a blocking Retrofit call through call.execute(), so it must run off the UI thread, as
      * it does inside updateData. The server page is returned only when the body is non-null, its
      * code is 1001 and it holds at least one row. Any other code logs the server message and
@@ -63,12 +93,20 @@
      */
     @Override
     public Page<VHallActivityInfo> loadData(Page<VHallActivityInfo> page) {
+        return loadData(page, mOrderValue);
+    }
+
+    /**
+     * Same as loadData(Page) but sends the given order value instead of reading the field, so a
+     * load keeps the order it started with.
+     */
+    private Page<VHallActivityInfo> loadData(Page<VHallActivityInfo> page, int orderValue) {
         // Clears the rows of the incoming page before it is sent as a request argument, so rows
         // from an earlier load do not go with it. This also changes the caller's page object.
         page.setRows(null);
         try {
             VHallLiveService callService = ServiceManager.getCallService(VHallLiveService.class);
-            Call<ResponseModel<Page<VHallActivityInfo>>> call = callService.loadActivityInfo("DEMAND",mOrderValue,page,MainApplication.getCurrentUserId(),MainApplication.getCorpCode());
+            Call<ResponseModel<Page<VHallActivityInfo>>> call = callService.loadActivityInfo("DEMAND",orderValue,page,MainApplication.getCurrentUserId(),MainApplication.getCorpCode());
             ResponseModel<Page<VHallActivityInfo>> responseModel = call.execute().body();
             if (responseModel != null) {
                 if (responseModel.getCode() == 1001) {
@@ -120,16 +158,25 @@
             }
             listView.updateState(TbcListView.State.LOADING);
         }
+        // Taken on the calling thread so the worker keeps the order and generation this load began
+        // with, even if setOrderValue runs while it waits for the server.
+        final int generation = mLoadGeneration.get();
+        final int orderValue = mOrderValue;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 Page<VHallActivityInfo> page = getPage(isClear);
-                page = loadData(page);
+                page = loadData(page, orderValue);
                 // A page that comes back with null or empty rows becomes null, so the handler gets
                 // the same empty signal that loadData gives for failures.
                 if (page != null && (page.getRows() == null || page.getRows().isEmpty())) {
                     page = null;
+                }
+                // The order changed while this load ran; its page belongs to the old order and the
+                // reload started by setOrderValue posts the page that replaces it.
+                if (generation != mLoadGeneration.get()) {
+                    return;
                 }
                 Message msg = Message.obtain();
                 msg.obj = page;
